The PCLBUZ id constants repeat the same text many times. The setting id and the three binding ids each spell out one long dotted path, and all sixteen clock item ids repeat their FMAIN or FSUB prefix by hand. A typo in any of them would compile and only show up as an id that matches nothing. Please have each shared part stated once, so that an id shows only what sets it apart, above all the divider exponent. Every public constant must keep its name and exact value, and stay usable wherever a compile-time constant is required.

The constants here fall into two families that are written out in full each time. The setting id IP1PCLBUZ and the three binding ids share one dotted path up to and including "pclbuz." and differ only in the last segment: ip1, g14, g13 and g12. The clock item ids are "FMAIN" or "FSUB" followed by a number, eight of each. So the same path is typed four times and each item prefix eight times.

That matters because nothing checks these strings. If one of the four paths lost a letter, the class would still compile, and the mistake would surface only when something looked the id up and found nothing. The item ids carry a further meaning: the comment above them says the digits after the prefix are parsed as the exponent n, and the frequency is the source clock divided by 2^n. The prefix and the exponent are two separate facts, yet today they are fused into one literal.

The awkward spot is the upper FMAIN group. ITEM_FMAIN5, ITEM_FMAIN6 and ITEM_FMAIN7 hold "FMAIN11", "FMAIN12" and "FMAIN13", so the number in the name is a position and the number in the value is the exponent. Someone skimming a column of near-identical literals can easily take that for a slip and "correct" it. With the prefix factored out, the exponent stands alone at the end of the line and the jump from 4 to 11 is plain. Renaming the constants would be clearer still, but they are public and other code may use them, so the names stay.

I want three private prefixes: one for the component ids, one for FMAIN items and one for FSUB items. Each public constant then becomes a prefix plus its distinguishing part. It is tempting to reuse OPTION_CLOCK_MAIN and OPTION_CLOCK_SUB as the item prefixes, but those are "fMAIN" and "fSUB" with a lower-case f, and they name sockets, not items. Building on them would yield "fMAIN0", a different id, and would tie two unrelated names together. A helper method that assembles an item id from a number is also out, because a method call is not a constant expression, and these values could then no longer serve as case labels or annotation arguments.

Concatenating a final String initialised from a literal with another literal, or with an int literal, is still a constant expression in Java. The compiler folds it, so the public fields remain compile-time constants and the strings are interned as before. I write the exponents as plain ints, since that is what they stand for. Order matters in one respect: a static field initialiser cannot refer by simple name to a field declared further down, so each prefix has to sit above its first use.

Two examples pin down the result. ITEM_FMAIN5 is the literal "FMAIN11" today; afterwards it is the FMAIN prefix plus 11, which gives "FMAIN11" again, still a division by 2048. The setting id is the full path ending in "pclbuz.ip1" today; afterwards it is the shared path, whose trailing dot belongs to the prefix, plus "ip1", which gives the same text. The trailing dot is the one detail to watch, because leaving it out would break all four ids at once.

Callers need no change. G12PCLBUZ, for one, passes raw literals such as "FSUB0" and "FSUB7" to getItem, and these must go on matching the item ids, which they do because the values are identical. The cost is that a text search for "FSUB0" in quotes no longer lands on the constant itself, though a search for ITEM_FSUB0 does. I accept that for having each prefix stated once. The prefixes stay private so that nobody starts assembling ids elsewhere.

A test should compare all twenty affected constants with their full literal strings, spelled out and not rebuilt from prefixes, or it would merely repeat the same construction. The three upper FMAIN items deserve particular attention, as does the dot in the component ids. Using a few of the constants as case labels in that test would also guard their compile-time nature, since the test would stop compiling if someone later swapped in a method call.

@@ -8,12 +8,15 @@
  * Only static constants; the constructor below blocks instances.
  */
 public class IP1Constants {
+    /** The common start of the setting and binding IDs, including the trailing dot. */
+    private static final String PCLBUZ_ID_PREFIX = "com.velrator.cg.components.rl78.pclbuz.";
+
     /** The setting ID of the PCLBUZ component. */
-    public static final String IP1PCLBUZ = "com.velrator.cg.components.rl78.pclbuz.ip1";
+    public static final String IP1PCLBUZ = PCLBUZ_ID_PREFIX + "ip1";
     /** The binding IDs of the PCLBUZ components. */
-    public static final String RL78G14_BINDING = "com.velrator.cg.components.rl78.pclbuz.g14";
-    public static final String RL78G13_BINDING = "com.velrator.cg.components.rl78.pclbuz.g13";
-    public static final String RL78G12_BINDING = "com.velrator.cg.components.rl78.pclbuz.g12";
+    public static final String RL78G14_BINDING = PCLBUZ_ID_PREFIX + "g14";
+    public static final String RL78G13_BINDING = PCLBUZ_ID_PREFIX + "g13";
+    public static final String RL78G12_BINDING = PCLBUZ_ID_PREFIX + "g12";
 
     /**
      * These socket ids are looked up on the option source by the calculator and the enable
@@ -24,32 +27,36 @@
     public static final String OPTION_OUTPUT_CLK = "OutputClock";
     public static final String OPTION_OUTPUT_USE = "OutputUse";
 
+    /** The clock item id prefixes; an item id is one of these followed by its exponent. */
+    private static final String FMAIN_ITEM_PREFIX = "FMAIN";
+    private static final String FSUB_ITEM_PREFIX = "FSUB";
+
     /**
      * The digits after the FMAIN or FSUB prefix are parsed as the exponent n, and the item's
      * frequency is the source clock / 2^n.
      */
-    public static final String ITEM_FMAIN0 = "FMAIN0";
-    public static final String ITEM_FMAIN1 = "FMAIN1";
-    public static final String ITEM_FMAIN2 = "FMAIN2";
-    public static final String ITEM_FMAIN3 = "FMAIN3";
-    public static final String ITEM_FMAIN4 = "FMAIN4";
+    public static final String ITEM_FMAIN0 = FMAIN_ITEM_PREFIX + 0;
+    public static final String ITEM_FMAIN1 = FMAIN_ITEM_PREFIX + 1;
+    public static final String ITEM_FMAIN2 = FMAIN_ITEM_PREFIX + 2;
+    public static final String ITEM_FMAIN3 = FMAIN_ITEM_PREFIX + 3;
+    public static final String ITEM_FMAIN4 = FMAIN_ITEM_PREFIX + 4;
     /**
      * Example: "FMAIN11" divides fMAIN by 2^11 = 2048.
      */
-    public static final String ITEM_FMAIN5 = "FMAIN11";
-    public static final String ITEM_FMAIN6 = "FMAIN12";
-    public static final String ITEM_FMAIN7 = "FMAIN13";
+    public static final String ITEM_FMAIN5 = FMAIN_ITEM_PREFIX + 11;
+    public static final String ITEM_FMAIN6 = FMAIN_ITEM_PREFIX + 12;
+    public static final String ITEM_FMAIN7 = FMAIN_ITEM_PREFIX + 13;
     /**
      * G12PCLBUZ masks all eight FSUB items by these id strings.
      */
-    public static final String ITEM_FSUB0 = "FSUB0";
-    public static final String ITEM_FSUB1 = "FSUB1";
-    public static final String ITEM_FSUB2 = "FSUB2";
-    public static final String ITEM_FSUB3 = "FSUB3";
-    public static final String ITEM_FSUB4 = "FSUB4";
-    public static final String ITEM_FSUB5 = "FSUB5";
-    public static final String ITEM_FSUB6 = "FSUB6";
-    public static final String ITEM_FSUB7 = "FSUB7";
+    public static final String ITEM_FSUB0 = FSUB_ITEM_PREFIX + 0;
+    public static final String ITEM_FSUB1 = FSUB_ITEM_PREFIX + 1;
+    public static final String ITEM_FSUB2 = FSUB_ITEM_PREFIX + 2;
+    public static final String ITEM_FSUB3 = FSUB_ITEM_PREFIX + 3;
+    public static final String ITEM_FSUB4 = FSUB_ITEM_PREFIX + 4;
+    public static final String ITEM_FSUB5 = FSUB_ITEM_PREFIX + 5;
+    public static final String ITEM_FSUB6 = FSUB_ITEM_PREFIX + 6;
+    public static final String ITEM_FSUB7 = FSUB_ITEM_PREFIX + 7;
     public static final String ITEM_ENABLE = "used";
     /**
      * When OutputUse selects this item, the inuse calculator treats the component as unused.
